Several news-list tests promise more than they check. The start test says adjacent rows sit 5 pixels apart, but only compares the first two rows. The tab test says only v5 may be visible after tapping l5, but only looks at v5 and v3. The empty-category test never checks that the other indicators are hidden. The offline test counts three rows without checking they are still the original titles. The quick-tabs test never checks that the last tab's category ends up on screen. Each test should check what its own comment claims, so real layout and tab regressions fail instead of slipping through.

These tests drive NewsActivity through AppCase helpers. start launches the screen, tap taps a view, and titles probably waits until the RecyclerView holds the requested number of rows and then returns their titles. Each test asserts a few things about the list or the seven indicator views v1 to v7. Several assertions are narrower than the comments next to them. A test that checks less than its comment says is a defect in the test, because a regression in the part left unchecked passes quietly.

The spacing check in the start test builds `first` from child 0 and compares its bottom plus 5 with the top of child 1. The comment states the rule for adjacent rows, but with three rows on screen the gap between child 1 and child 2 is never measured. Suppose row 0 spans 0 to 100, row 1 spans 105 to 205, and row 2 starts at 205 because the decoration skips the last row. The test passes today. I will loop over every adjacent pair from index 1 to the child count. Before the loop I will assert the child count is 3, so an empty or short layout cannot make the loop pass vacuously. With the loop, that example fails at i = 2, since 205 + 5 is not 205.

In the tab test the comment says only v3 may be visible after l3, "the same must hold for v5 after l5". The loop over the seven indicators runs only once, for v3. After l5 the test checks only that v5 is VISIBLE and v3 is GONE. If the activity left v1 lit, or lit both v5 and v6, nothing would catch it. The fix is to run the same all-seven check a second time with v5 as the expected indicator. I keep the explicit v5-VISIBLE and v3-GONE assertions. They are stricter about v3 (GONE, not just not visible), and no check should be loosened.

Running the same loop in three or four tests calls for a small private static helper. It takes the activity and the one view that should be visible, and asserts `v == shown` matches `v.getVisibility() == View.VISIBLE` for each of the seven. This is the exact comparison the tab test already makes, now with a parameter. Using the helper in the tab test keeps its first check unchanged in meaning while making the l5 half match its comment.

The empty-category test taps l7 and checks that v7 is visible, but not that the indicator for the earlier category is cleared. Tapping l3 in the tab test must leave only v3 lit, so tapping l7 should leave only v7 lit. I add the helper call right after the existing v7 assertion.

The offline test sets the active network to null, taps l2, and checks the toast text, the identity of `news.list`, a row count of 3, and zero prompts showing. The count is the weak part. The tap could rebind the adapter to different rows, or to l2's category, and still pass as long as three rows show. Asserting the exact three start titles closes that gap. I do not assert anything about the indicators here. The code gives no clear answer on whether an offline tap should move the indicator, and I will not invent that rule.

To avoid repeating the three start-category titles in two tests, I pull them into a class constant. The start test compares against it, and the offline test compares against it after the tap. The first test still asserts the same list in the same order. Only where the strings live changes. I also update the offline comment so it names the titles check as well as list identity.

The quick-tabs test taps l2 and then l3 and waits until no prompt is showing. Its comment points out that tap sleeps 350 ms, so the l2 request may still be running when l3 arrives. The race that matters is which answer wins. If the late l2 response lands after the l3 response, the screen shows l2's rows with v3 lit, and closing all the prompts would not reveal it. After the wait I add a check that the rows are the two science titles the tab test already expects for l3, and that only v3 is lit. If l2's rows stay on screen, titles(news, 2) probably waits and then returns something else, and the equality fails. That is the point of the check.

Some edges to keep in mind. titles(news, 0) in the empty-category test is untouched. The helper reads the `v1`…`v7` fields directly, as the tests already do, so nothing outside the file changes. No new imports are needed: List, Arrays, View and assertEquals are already imported, and the helper only uses those. The constant is `private static final`, so no other class depends on it. The child-count assertion before the spacing loop relies on the same layout the original test relied on when it read children 0 and 1. The titles call just before it already waited for three rows, so three laid-out children is the expected state.

What the sharpened tests pin down: every pair of adjacent rows is spaced by 5, not just the first. Exactly one indicator is lit after l3, l5, l7, and after the l2-then-l3 burst. An offline tap leaves the start rows unchanged in content, not just in count. When tabs overlap, the later tap decides both the list and the indicator. Every original assertion stays in place. The change only adds checks, each of which a comment in the file already promised or the test's name implies.

@@ -26,14 +26,20 @@
 
 public class NewsTest extends AppCase {
 
+    private static final List<String> START_TITLES =
+            Arrays.asList("本地新闻：城市公园今日开放", "本地新闻：地铁新线路试运行", "本地新闻：图书馆延长开放时间");
+
     @Test
     public void startShowsCategoryTwoSpacedRows() throws Exception {
         NewsActivity news = (NewsActivity) start("2.0");
-        assertEquals(Arrays.asList("本地新闻：城市公园今日开放", "本地新闻：地铁新线路试运行", "本地新闻：图书馆延长开放时间"), titles(news, 3));
-        View first = news.mRecyclerView.getChildAt(0);
-        // Adjacent rows must be 5 pixels apart: the second row's top equals the first row's bottom
-        // plus 5.
-        assertEquals(first.getBottom() + 5, news.mRecyclerView.getChildAt(1).getTop());
+        assertEquals(START_TITLES, titles(news, 3));
+        // Adjacent rows must be 5 pixels apart: each row's top equals the bottom of the row above it
+        // plus 5, for every pair and not only the first.
+        assertEquals(3, news.mRecyclerView.getChildCount());
+        for (int i = 1; i < news.mRecyclerView.getChildCount(); i++) {
+            View above = news.mRecyclerView.getChildAt(i - 1);
+            assertEquals(above.getBottom() + 5, news.mRecyclerView.getChildAt(i).getTop());
+        }
     }
 
     @Test
@@ -42,16 +48,14 @@
         titles(news, 3);
         tap(news.l3);
         assertEquals(Arrays.asList("科技：新款手机发布", "科技：开源项目发布新版本"), titles(news, 2));
-        View[] indicators = {news.v1, news.v2, news.v3, news.v4, news.v5, news.v6, news.v7};
         // Only v3 may be visible among the seven after tapping l3; the same must hold for v5 after
         // l5.
-        for (View v : indicators) {
-            assertEquals(v == news.v3, v.getVisibility() == View.VISIBLE);
-        }
+        assertOnlyIndicator(news, news.v3);
         tap(news.l5);
         assertEquals(Arrays.asList("体育：足球联赛开幕"), titles(news, 1));
         assertEquals(View.VISIBLE, news.v5.getVisibility());
         assertEquals(View.GONE, news.v3.getVisibility());
+        assertOnlyIndicator(news, news.v5);
     }
 
     @Test
@@ -62,6 +66,7 @@
         assertTrue(titles(news, 0).isEmpty());
         assertTrue(news.list.isEmpty());
         assertEquals(View.VISIBLE, news.v7.getVisibility());
+        assertOnlyIndicator(news, news.v7);
     }
 
     @Test
@@ -74,10 +79,11 @@
         List<ArticleList> shown = news.list;
         tap(news.l2);
         assertEquals("无网络连接！", ShadowToast.getTextOfLatestToast());
-        // The same list object means the tap replaced nothing, and the count of showing prompts
-        // must stay at zero.
+        // The same list object and the same three start titles mean the tap replaced nothing, and
+        // the count of showing prompts must stay at zero.
         assertSame(shown, news.list);
         assertEquals(3, titles(news, 3).size());
+        assertEquals(START_TITLES, titles(news, 3));
         assertEquals(0, promptsShowing());
     }
 
@@ -90,5 +96,17 @@
         // tap sleeps 350 ms, so the second tab can arrive while the first request is still
         // running; every prompt must still close.
         assertTrue(Phone.waitFor(() -> promptsShowing() == 0));
+        // The last tab wins: once the prompts close, the list and the indicator belong to l3, not to
+        // a late answer for l2.
+        assertEquals(Arrays.asList("科技：新款手机发布", "科技：开源项目发布新版本"), titles(news, 2));
+        assertOnlyIndicator(news, news.v3);
+    }
+
+    // Asserts that among the seven tab indicators exactly the given one is visible.
+    private static void assertOnlyIndicator(NewsActivity news, View shown) {
+        View[] indicators = {news.v1, news.v2, news.v3, news.v4, news.v5, news.v6, news.v7};
+        for (View v : indicators) {
+            assertEquals(v == shown, v.getVisibility() == View.VISIBLE);
+        }
     }
 }
